Saved axoguard values are parsed in two places: when an entity's cache is first filled, and when a value is read from raw entity NBT. Each repeats the null-tag check and the codec parse. Both should share one parsing path so their fallback rules cannot drift apart.

Today `readSaved` and `readFromSavedEntity` each take a `Tag`, check it for null, and run `key.codec().parse(ops(...), tag).result()`. The only difference is what happens to the result. `readSaved` puts a successful parse into the cache map. `readFromSavedEntity` turns a missing tag into `key.defaultValue().get()` and an unparsable one into `orElseGet(key.defaultValue())`. So the "missing or unparsable means no value" rule is written twice, in two shapes: an early return in one and a combined condition in the other. If someone later changes how saved tags are decoded, for example to add error handling, they have to remember both places.

I want one private helper, `parseSaved`, that takes the entity for registry ops, the key and a possibly null tag. It returns the parsed value, or null when the tag is absent or fails to parse. I choose a nullable return over an `Optional` because the file already models "no value" with `@Nullable` in `remove` and `receive`. It also needs no new import. Both callers then decide only what "no value" means for them. The cache loop skips the entry. The raw-NBT reader substitutes a fresh default.

The helper is generic in `T`. `readSaved` holds a `Key<?>`, so the call captures the wildcard and I store the result as `Object`, which is what the cache map holds anyway. The comment about unregistered names and unparsable tags being dropped stays true: an unknown name still fails the `key != null` check, and a failed parse still yields null and is not stored. A codec that succeeds still gives a non-null value, because `DataResult` results are never null. A test should confirm that `readFromSavedEntity` returns the default both when the name is absent under "ForgeData" and when the tag is of the wrong type. It should also confirm that the cache never gains an entry for such tags, so `has` stays false.

Take a saved compound `{owner: <int array UUID>, next_storm_time: "abc"}`. Under both the present and the new lines, `owner` parses and is cached. `next_storm_time` fails `Codec.LONG`, so it is skipped, and `get` later returns `0L`. For raw NBT with no `lava_bubble` tag, `readFromSavedEntity` returns `ItemStack.EMPTY` before and after.

@@ -130,16 +130,26 @@
         CompoundTag saved = entity.getPersistentData().getCompoundOrEmpty(SAVE_KEY);
         for (String name : saved.keySet()) {
             Key<?> key = KEYS.get(name);
-            Tag tag = saved.get(name);
 
             // Unregistered names and tags that fail to parse are dropped silently, so get falls
             // back to the key's default for them.
-            if (key != null && tag != null) {
-                key.codec().parse(ops(entity), tag).result().ifPresent(value -> values.put(key, value));
+            if (key != null) {
+                Object value = parseSaved(entity, key, saved.get(name));
+                if (value != null) {
+                    values.put(key, value);
+                }
             }
         }
 
         return values;
+    }
+
+    private static <T> @Nullable T parseSaved(Entity entity, Key<T> key, @Nullable Tag tag) {
+        // A missing tag or one that fails to parse gives null, leaving the fallback to the caller.
+        if (tag == null) {
+            return null;
+        }
+        return key.codec().parse(ops(entity), tag).result().orElse(null);
     }
 
     private static CompoundTag savedData(Entity entity) {
@@ -163,10 +173,8 @@
         // Reads straight from raw entity NBT under "ForgeData" with no live entity; anyEntity only
         // supplies registry access, and a missing or unparsable tag gives the default.
         Tag tag = entityTag.getCompoundOrEmpty("ForgeData").getCompoundOrEmpty(SAVE_KEY).get(key.name());
-        if (tag == null) {
-            return key.defaultValue().get();
-        }
-        return key.codec().parse(ops(anyEntity), tag).result().orElseGet(key.defaultValue());
+        T value = parseSaved(anyEntity, key, tag);
+        return value != null ? value : key.defaultValue().get();
     }
 
     private AxoguardData() {
